The rules that decide which actions the article context menu offers are hard to trust when reading or changing them. The condition for deleting an entry is spelled out twice, once for unpublished entries and once for owned ones. Each copy also works out a journal or album kind that nothing uses. The visibility, share, leave and report conditions are spread over nested branches. Each of these rules should be stated once, as a single condition, so the copies cannot drift apart. Every entry must keep exactly the menu it gets today, in the same order.

The menu is built in one method, and the rule for DELETE appears in it twice. The first copy sits in the branch for an unpublished entry whose viewer is the owner and which has no content reference, right after PUBLISH is added. The second sits in the owner path for entries without a reference, after VISIBILITY has been considered. The two copies differ only in indentation and in the comment that accompanies the first.

What makes the copies worse than ordinary repetition is that they hide what they decide. Each starts with a null contentKind, checks that the source is OWN, that albumId is not empty and that albumHome is present, and then checks that the tile type is not "series". After that it looks at the tile's category and format to pick ContentKind7.JOURNAL or ContentKind7.ALBUM. The only later use is a comparison with null, so the choice has no effect on the menu. A long comment is needed just to tell the reader that.

The danger is in the next change. Someone who tightens the delete rule for owned entries can easily miss the draft copy, and then the same album is deletable from one menu and not from the other. Someone who sees the journal and dossier checks may also believe they matter and try to preserve or extend them. I want one place that answers whether an entry may be deleted, with only the conditions that count.

So I introduce a private canDelete that takes the entry and returns a boolean. It keeps the order of the present checks: source first, then albumId, then albumHome, then the tile type. The order matters in one corner. Today albumId.isEmpty() is reached only for an OWN entry, so a null albumId on an entry from another source does no harm at this point. With short-circuiting in the same order, that stays so, and an OWN entry with a null albumId still fails in the way it does now.

Take an OWN entry with albumId "a1", an albumHome, and a tile whose type is "album", category "journal" and format "dossier". The present lines pass the outer check, find that the type is not "series", fall to the else side because the format is "dossier", and set contentKind to ALBUM. It is not null, so DELETE is added. Under the new condition all four parts hold, canDelete returns true and DELETE is added. If the format were something else, the present lines would pick JOURNAL, with the same outcome.

Now change only the tile type to "series". The present lines never assign contentKind, it stays null, and no DELETE appears. The new condition fails on its last part and returns false. A null tile is the other case worth stating: the type expression yields null, which does not equal "series", so the present code lands on ALBUM and offers DELETE. The new expression treats a null tile identically, and I keep that example in the comment because it is easy to get backwards.

I considered keeping the kind and having a shared method return it, with callers still testing for null. That would remove the duplication but carry on the misleading part, since no line here reads the value beyond that test. If a delete flow elsewhere needs to know journal from album, it probably works that out for itself, because this method never hands the kind on. A boolean is the honest result.

The visibility rule has a related problem. It is written as a flag assigned true or false in two branches, with a comment above it, at the top of the path for entries without a reference. The flag is then needed by the owner path and by the non-owner path, so I keep a local of the same name and fill it from a private method. The method requires membership, a non-empty user id, an owned or linked entry, and a tile whose ownerId equals that user id. Those are the present conditions in the present order.

For example, a member with user id "u1" on an owned entry whose tile has ownerId "u1" gets true both ways. With a null tile, the ownerId expression is null, the comparison with "u1" fails, and the result is false both ways. I still compute the value before SHARE is considered, so isOwnedOrLinked and buildLinkModel are called in the same sequence as today. I expect both to be plain computations, but I see no reason to depend on that.

SHARE is also decided twice, by testing whether buildLinkModel returns something for the entry, the account, the article id and the base URL. I fold that into one small method which adds the action. The two call sites are not the same rule, though. Without a reference, SHARE is tried only when the tile is not ONLY_ME, while the reference path makes no such check. I leave the ONLY_ME test where it is, around the second call. Moving it into the shared method would silently take SHARE away from ONLY_ME entries that have a reference.

LEAVE and REPORT are each stated once, but each is split over two nested ifs. In both cases nothing follows the inner test, so joining the pair with a logical and gives the same result. For LEAVE, isOwnedBy is still asked only for non-owner members. For REPORT, isOwnedOrLinked is still asked there only when the viewer is a member, and a viewer who is neither owner nor member still falls through with nothing added.

A few things follow from the move. The locals for albumHome and albumId lose their only purpose once canDelete reads the entry itself, so they go. The tile local stays, because the ONLY_ME test still needs it, and so does the source local. The comment at the top says the checks are found below, which would now be only partly true. I reword it to say that the branching is in invoke and that the delete, visibility and link conditions live in the helpers after it. The explanatory comments move along with the rules they describe.

I keep the helpers private and inside this class. The screen code constructs this object with the two role flags, a selection, an id, the view model and the current user, and none of that needs to change. Moving the rules to BoardEntryUtils would make sense only if another caller needed them. Splitting the whole method by entry state is also tempting, but it would reindent every branch and make it much harder to check that the menus are unchanged.

A test should pin the exact lists, order included, because order is what a user would notice. For drafts, an unpublished owner entry without a reference should give PUBLISH and DELETE when the tile is null, and PUBLISH alone when the tile type is "series". The same two tiles on an ordinary owned entry should agree about DELETE, which guards against the rules splitting again. I would add an ONLY_ME tile with and without a reference, to hold the difference in SHARE, and a member whose user id matches the tile's ownerId, who should get VISIBILITY and not REPORT.

@@ -3,7 +3,9 @@
  * ownership source, its publish state, its content reference and its tile metadata. invoke
  * collects MenuAction values into a ListAccumulator and builds it. Archive parts and automatic
  * sources get an empty list, and unpublished owner entries without a reference get PUBLISH and
- * possibly DELETE. All other entries go through the share, owner and member checks below. The user
+ * possibly DELETE. All other entries go through the share, owner and member checks in invoke. The
+ * conditions for DELETE and VISIBILITY and the link check for SHARE are stated once, in the
+ * helpers after it. The user
  * id is read from userState on every call, so it reflects that provider's value at the moment the
  * menu is built.
  */
@@ -46,8 +48,6 @@
         String baseUrl = screenState.baseUrl;
         UserBrief um = (UserBrief) this.userState.getValue();
         String userBriefUserId = um != null ? um.userId : null;
-        Account2 item_albumHome = p0Casted.albumHome;
-        String albumId = p0Casted.albumId;
         ContentRef item = p0Casted.ref;
         OwnershipType boardEntry_source = p0Casted.source;
         AlbumInfo tile = p0Casted.tile;
@@ -69,21 +69,7 @@
         if (isUnpublished && this.isOwner && item == null) {
             actions.add(MenuAction.PUBLISH);
 
-            ContentKind7 contentKind = null;
-            // DELETE needs an OWN entry with a non-empty albumId and an albumHome. Choosing
-            // JOURNAL or ALBUM only makes contentKind non-null, so any tile type other than series
-            // qualifies. Example: a null tile gives ALBUM and DELETE is added, while tile.type
-            // "series" leaves contentKind null and adds no DELETE.
-            if (boardEntry_source == OwnershipType.OWN && !albumId.isEmpty() && item_albumHome != null) {
-                if (!Objects3.areEqual(tile != null ? tile.type : null, "series")) {
-                    if (tile != null && Objects3.areEqual(tile.category, "journal") && !Objects3.areEqual(tile.format, "dossier")) {
-                        contentKind = ContentKind7.JOURNAL;
-                    } else {
-                        contentKind = ContentKind7.ALBUM;
-                    }
-                }
-            }
-            if (contentKind != null) {
+            if (canDelete(p0Casted)) {
                 actions.add(MenuAction.DELETE);
             }
         } else {
@@ -100,35 +86,20 @@
             // built. Owners then add the owner actions plus HIDE and REMOVE_REF. Non-owner members
             // get LEAVE only when isOwnedBy accepts the reference for this account and user.
             if (item != null) {
-                if (BoardEntryUtils.buildLinkModel(p0Casted, holder_account2, this.articleId, baseUrl) != null) {
-                    actions.add(MenuAction.SHARE);
-                }
+                addShareIfLinkable(actions, p0Casted, holder_account2, baseUrl);
                 if (this.isOwner) {
                     actions.addAll(ownerActions);
                     actions.add(MenuAction.HIDE);
                     actions.add(MenuAction.REMOVE_REF);
-                } else if (this.isMember) {
-                    if (FilterUtils.isOwnedBy(item, holder_account2, userBriefUserId)) {
-                        actions.add(MenuAction.LEAVE);
-                    }
+                } else if (this.isMember && FilterUtils.isOwnedBy(item, holder_account2, userBriefUserId)) {
+                    actions.add(MenuAction.LEAVE);
                 }
             } else {
-                boolean canChangeVisibility;
-                // Visibility can change only for a member with a non-empty user id whose entry is
-                // owned or linked and whose tile names that user as owner; a null tile fails the
-                // last check.
-                if (this.isMember && userBriefUserId != null && !userBriefUserId.isEmpty() && BoardEntryUtils.isOwnedOrLinked(p0Casted)
-                        && Objects3.areEqual(tile != null ? tile.ownerId : null, userBriefUserId)) {
-                    canChangeVisibility = true;
-                } else {
-                    canChangeVisibility = false;
-                }
+                boolean canChangeVisibility = canChangeVisibility(p0Casted, userBriefUserId);
                 // A null tile gives a null visibility, which is not ONLY_ME, so SHARE is still
                 // considered; only ONLY_ME tiles skip building the link model.
                 if ((tile != null ? tile.visibility : null) != Visibility.ONLY_ME) {
-                    if (BoardEntryUtils.buildLinkModel(p0Casted, holder_account2, this.articleId, baseUrl) != null) {
-                        actions.add(MenuAction.SHARE);
-                    }
+                    addShareIfLinkable(actions, p0Casted, holder_account2, baseUrl);
                 }
                 if (this.isOwner) {
                     actions.addAll(ownerActions);
@@ -140,33 +111,55 @@
                         actions.add(MenuAction.VISIBILITY);
                     }
 
-                    ContentKind7 contentKind = null;
-                    if (boardEntry_source == OwnershipType.OWN && !albumId.isEmpty() && item_albumHome != null) {
-                        if (!Objects3.areEqual(tile != null ? tile.type : null, "series")) {
-                            if (tile != null && Objects3.areEqual(tile.category, "journal") && !Objects3.areEqual(tile.format, "dossier")) {
-                                contentKind = ContentKind7.JOURNAL;
-                            } else {
-                                contentKind = ContentKind7.ALBUM;
-                            }
-                        }
-                    }
-                    if (contentKind != null) {
+                    if (canDelete(p0Casted)) {
                         actions.add(MenuAction.DELETE);
                     }
                 } else if (canChangeVisibility) {
                     // A non-owner who can change visibility gets VISIBILITY only, never REPORT.
                     actions.add(MenuAction.VISIBILITY);
-                } else {
+                } else if (this.isMember && BoardEntryUtils.isOwnedOrLinked(p0Casted)) {
                     // Other members may report owned or linked entries; viewers who are neither
                     // owner nor member get at most SHARE.
-                    if (this.isMember) {
-                        if (BoardEntryUtils.isOwnedOrLinked(p0Casted)) {
-                            actions.add(MenuAction.REPORT);
-                        }
-                    }
+                    actions.add(MenuAction.REPORT);
                 }
             }
         }
         return ListUtils2.build(actions);
     }
+
+    /**
+     * DELETE needs an OWN entry with a non-empty albumId and an albumHome, and any tile type other
+     * than series. Example: an entry with a null tile can be deleted, while one whose tile.type is
+     * "series" cannot.
+     */
+    private static boolean canDelete(BoardEntry entry) {
+        AlbumInfo tile = entry.tile;
+        return entry.source == OwnershipType.OWN
+                && !entry.albumId.isEmpty()
+                && entry.albumHome != null
+                && !Objects3.areEqual(tile != null ? tile.type : null, "series");
+    }
+
+    /**
+     * Visibility can change only for a member with a non-empty user id whose entry is owned or
+     * linked and whose tile names that user as owner; a null tile fails the last check.
+     */
+    private boolean canChangeVisibility(BoardEntry entry, String userId) {
+        AlbumInfo tile = entry.tile;
+        return this.isMember
+                && userId != null
+                && !userId.isEmpty()
+                && BoardEntryUtils.isOwnedOrLinked(entry)
+                && Objects3.areEqual(tile != null ? tile.ownerId : null, userId);
+    }
+
+    /**
+     * Adds SHARE when a link model can be built. The ONLY_ME check stays with the caller, because
+     * it does not apply to entries with a content reference.
+     */
+    private void addShareIfLinkable(ListAccumulator actions, BoardEntry entry, Account2 account, String baseUrl) {
+        if (BoardEntryUtils.buildLinkModel(entry, account, this.articleId, baseUrl) != null) {
+            actions.add(MenuAction.SHARE);
+        }
+    }
 }
